Looking up the local path of an image that was never downloaded, or whose cached copy has been removed, can return a path to a file that does not exist. The lookup should return null in that case, as its documentation promises, so callers never open a missing file.

getLocalImagePath asks the disk cache for the uri's file and treats any non-null File as proof that the image is stored. A java.io.File is only a name, though, and nothing here checks that something lies behind it. The loader library's simpler disk caches probably just derive a file name from the uri and return that location whether or not anything has been written there, while its LRU cache returns null for an unknown entry. So the promise in the Javadoc, null when there is no file, holds or fails depending on which cache is configured.

Suppose the cache is asked for an image that was never downloaded and returns a File for /cache/1a2b. The present expression sees a non-null object and returns "/cache/1a2b", and the caller fails later when it tries to read it. With the new check, isFile() is false for that location and the result is null. If the image has been stored there, isFile() is true and the result is still "/cache/1a2b".

I put the check in this method and leave getDiskCache alone, because that one hands out the library's own object and its get contract is not mine to alter. Checking in each caller would repeat what the Javadoc already claims is done. I prefer isFile() to exists() because the method speaks of a cache file, and a directory at that location is no image. With three ways to end in null or a path, early returns read better than a longer conditional expression. The missing cache and the null File still give null.

The answer is only true at the moment of the call: the cache may evict the file right afterwards, so a caller still has to cope with a failed read, and I say so in the comment. Any caller that uses the returned path as a place to write to would now get null; that goes against the documented contract, but it still has to be checked. A test should use a stub cache that returns a File for an absent location and expect null, then create the file and expect its path, and also cover a cache that returns null.

@@ -70,14 +70,23 @@
      * Returns the path of the disk cache file for the image uri.
      * 
      * @param uri Image URI
-     * @return file path, or null if there is no disk cache or no file
+     * @return path of a file that exists at the time of the call, or null if there is
+     *         no disk cache or no file
      */
     public static String getLocalImagePath(String uri){
     	// Returns null when there is no disk cache or no cached file for the uri, so callers must
-    	// handle null before using the path.
+    	// handle null before using the path. The cache may still drop the file after this call.
     	DiskCache diskCache = getDiskCache();
-    	File file = diskCache != null ? diskCache.get(uri) : null;
-    	return file != null ? file.getPath() : null;
+    	if (diskCache == null) {
+    		return null;
+    	}
+    	// A disk cache may answer with the location an image would have, even if nothing is
+    	// stored there, so a non-null file alone does not mean the image is cached.
+    	File file = diskCache.get(uri);
+    	if (file == null || !file.isFile()) {
+    		return null;
+    	}
+    	return file.getPath();
     }
     /**
      * Returns memory cache
